The map screen turns on tracking of the user's location when it is created and never turns it off. Location fixes keep being requested while the map is in the background, after the user switches apps or the screen goes off. That drains the battery for a map nobody is looking at, and it happens while the map manager itself is already stopped. Location tracking should run only while the map is in the foreground. It should stop when the screen is paused and come back when it resumes, the same way the map manager already does.

Today onCreate builds a MyLocationOverlay as a local variable, calls enableMyLocation on it right away and adds it to the map's overlays. After that the activity keeps no reference to it. onPause only calls mapManager.stop() and onResume only calls mapManager.start(). Nothing ever calls disableMyLocation. Once the map has been opened, location tracking runs for as long as the overlay object lives, not for as long as the map is visible.

The cause is simple: the overlay is a local in onCreate, so the lifecycle callbacks have no way to reach it. The manager is handled properly only because it is kept in a field. The fix follows that pattern. The overlay becomes a private field, and tracking moves into the same resume and pause pair that already drives the manager.

Take a concrete sequence: the map opens, the user presses home, then later returns. Today the calls run enableMyLocation in onCreate, mapManager.start() in onResume, mapManager.stop() in onPause and mapManager.start() again in onResume. The whole time in the background, the overlay is still asking for fixes, while the manager that delivers them to the map is stopped. After the change the same sequence runs start then enableMyLocation in onResume, disableMyLocation then stop in onPause, and start then enableMyLocation on return. Nothing is requested while the activity is paused.

I considered leaving enableMyLocation in onCreate and only adding the disable and enable pair. That would enable tracking twice on first launch, once in onCreate and again in the onResume that always follows. Whether the overlay tolerates a second enable without registering twice is not something I want to depend on. Enabling only in onResume gives exactly one enable per disable. The overlay is still created and added in onCreate, so it keeps its place in the overlay list. It still sits after the map is centered and before OverItemT's marker layer, so the drawing order stays as it is.

The order inside each callback matters. In onPause I turn tracking off before mapManager.stop(), because the updates probably flow through the manager, and I would rather not leave a listener running on a stopped manager. In onResume I do the reverse: start the manager first, then enable tracking. That way the first fix arrives while the manager can deliver it. Both calls are guarded by a null check on the field, matching the existing mapManager guards. If onCreate throws before the overlay is assigned, for example when the "pins" extra is empty and pins.get(0) fails, the later callbacks do not add a second crash. onDestroy needs no change, because onPause always runs before it and has already switched tracking off. Its comment about nulling mapManager stays accurate.

The file header describes the lifecycle: the map manager starts and stops with resume and pause. I am extending that sentence so it also says location tracking follows resume and pause. A short comment on the new field explains why the overlay is kept. The comment in onCreate states that tracking is switched on in onResume rather than there, so nobody moves the enable call back.

The calling side does not change. The Cordova plugin still starts the activity with the same intent. OverItemT still reads the static mapView and popView, which are assigned exactly as before. The user's position still shows on the map while it is open. The only difference a user could notice is that the location indicator may take a moment to reappear after returning to the map, since a fresh fix is requested on resume.

A test should drive the activity through create, resume, pause and resume. It should check that the overlay reports tracking disabled after pause and enabled after each resume. Probably the overlay's isMyLocationEnabled can serve here, though that still has to be checked against the library. A second case should confirm that after the first resume, tracking has been enabled once and not twice.

@@ -4,7 +4,8 @@
  * close button is laid over the map, and a hidden popup view is attached for OverItemT to move and
  * show on marker taps. mapView and popView are static so OverItemT can reach them, which requires
  * onCreate to have run first. The map manager starts and stops with the activity's resume and
- * pause and is destroyed with the activity.
+ * pause and is destroyed with the activity; tracking of the user's location follows the same
+ * resume and pause, so it does not run while the map is off screen.
  */
 package com.qualazo.assistant;
 
@@ -28,6 +29,11 @@
 public class BaiduMapOverlay extends MapActivity {
 
 	private BMapManager mapManager;
+
+	/**
+	 * Kept so that onPause can turn location tracking off and onResume can turn it back on.
+	 */
+	private MyLocationOverlay myLocationOverlay;
 
 	/**
 	 * Shared with OverItemT.onTap; each onCreate replaces both.
@@ -64,8 +70,8 @@
 			zoom = 12;
 		}
 		mapView.getController().setZoom(zoom);
-		MyLocationOverlay myLocationOverlay = new MyLocationOverlay(this, mapView);
-		myLocationOverlay.enableMyLocation();
+		// Tracking is switched on in onResume, which always follows onCreate, and off in onPause.
+		myLocationOverlay = new MyLocationOverlay(this, mapView);
 		mapView.getOverlays().add(myLocationOverlay);
 		
 		Drawable marker = getResources().getDrawable(R.drawable.marker); // 得到需要标在地图上的资源
@@ -148,6 +154,11 @@
 
 	@Override
 	protected void onPause() {
+		// Location tracking stops before the manager it runs through; otherwise it would keep
+		// requesting fixes for as long as the activity sits in the background.
+		if (myLocationOverlay != null) {
+			myLocationOverlay.disableMyLocation();
+		}
 		if (mapManager != null) {
 			mapManager.stop();
 		}
@@ -158,6 +169,10 @@
 	protected void onResume() {
 		if (mapManager != null) {
 			mapManager.start();
+		}
+		// Enabled again only once the manager is running.
+		if (myLocationOverlay != null) {
+			myLocationOverlay.enableMyLocation();
 		}
 		super.onResume();
 	}
